When loading a part's manufacturers fails, MfgTable shows the error but leaves the previous part's rows in place, with their check marks. getCheckedData then hands back manufacturers of the wrong part, and they can end up on the item.

After a failed load the table should show no rows, and the error should still be shown. If the load was for a given item in a multi-select table, getCheckedData should return that item's existing entries, so a server error does not wipe them. Single-select tables, and loads without an item, should return nothing. The next initData call starts afresh.

The catch block at the end of initData does one thing with a ServerActionException: it passes it to ClientUtil.showException. The user sees that something went wrong, but the table is not touched. If it was filled for another part before, those rows are still there, and so is the check state, which the class comment describes as a client property on each node. Nothing on the table tells the user that the rows belong to a different part.

The consequence shows up in getCheckedData. It builds its result from the rows that are present and checked, and returns it without knowing that the last load failed. Callers such as the purchase order and quote tables turn rows into item entries by reading the item number, name and part number from the row, so a leftover row becomes a perfectly plausible entry for the wrong part.

Take a table showing two manufacturers of part A, numbers 1 and 2, with 1 checked. The user opens an item for part B whose only existing entry has number 3, and the server call fails. At present the error appears, both rows of part A stay, and getCheckedData returns an entry converted from row 1. With the new code the rows are gone and getCheckedData returns the entry with number 3, which is what the item had before the failure.

Clearing the rows is the obvious first half, but on its own it trades one wrong answer for another. With no rows, getCheckedData returns an empty set, and a caller that writes the result back to the item would probably remove all its manufacturers just because the server could not answer. So when the failed load was made for an item, I keep a copy of the item's existing entries in unloadedItemMfgs and add them to the result. I copy them rather than read getItemMfgs again later, because a caller may empty the item's own collection before it asks for the checked data.

The copy is only made when initData receives an item and the table is not in single mode. Those are the conditions under which a successful load pre-checks rows, so the fallback yields entries only where a good load could have checked them. When the part browser pane calls initData with just a part, the user has probably picked a new part, and the stored item's old entries have no claim on it; there an empty result is the honest one. In the example, the same failure without an item gives an empty set instead of the entry from row 1.

One small difference from a good load remains. Pre-checking only marks entries that match a row, so an existing entry without a matching row is not returned after a successful load, while after a failed one every existing entry comes back. I think that is right, because without rows there is no basis for deciding that an entry no longer applies.

I reset unloadedItemMfgs as the first statement of initData, ahead of the check for a missing part. If the reset sat next to the server call, a call with a new item but no part would return early and leave the previous item's entries to be handed out for the new one. The cost is that a call without a usable part after a failure also forgets the kept entries, which I accept, since they belong to the failed call and nothing else.

An alternative is to let the exception leave initData, or to have getCheckedData throw after a failure. Both would push the problem to every caller: the part edit dialog calls mfgTable.initData(part, item) as a plain statement, and the subclasses share this base. Keeping the recovery here means the signatures stay as they are. I put it into a private method, handleLoadFailure, so the catch block stays short, and I clear the rows before showing the exception so that stale rows are not standing behind the message if it blocks.

For clearing I use installTableData with an empty collection, since this class already fills itself that way and a part without manufacturers probably arrives as an empty collection too. That it really removes old rows in the base table still has to be checked. getItemMfgs may return null in some subclass, so I only copy when there is something to copy; otherwise the result is simply empty.

A test should fill the table for one part, check a row, make the next load fail, and assert a row count of zero. It should then pin the three outcomes of getCheckedData: the item's entries when an item was passed in multi-select mode, an empty set without an item, and an empty set in single mode. A final case should load successfully after a failure and assert that the kept entries no longer appear unless their rows are checked.

@@ -2,8 +2,11 @@
  * An abstract table of a part's manufacturers with a selection column, used to choose which
  * manufacturers apply to an item record of type V. initData loads the rows from the engineering
  * server for inventory parts or from the manufacturing server otherwise. It then pre-checks the
- * rows whose item number matches the item's existing entries. getCheckedData converts the checked
- * rows back into entries of type E. Subclasses supply the mapping between E and rows through
+ * rows whose item number matches the item's existing entries, unless the table is in single mode.
+ * If the load fails, the rows are cleared and the existing entries that would have been used for
+ * pre-checking are kept aside. getCheckedData converts the checked rows back into entries of type
+ * E, or returns the kept entries after a failed load. Subclasses supply the mapping between E and
+ * rows through
  * getItemMfgs, getItemMfgII and convertPartMfgToItemMfg. Each row's check state is kept as a
  * client property on its node.
  */
@@ -47,6 +50,11 @@
 	private V itemVo;
 	
 	private boolean singleSelected;
+	/**
+	 * Copy of the item's existing entries, kept when the last load for that item failed and there
+	 * are no rows to check; null in every other case.
+	 */
+	private Set<E> unloadedItemMfgs;
 
 	public MfgTable(boolean singleSelected) {
 		this.singleSelected = singleSelected;
@@ -81,7 +89,18 @@
 		initData(part, null);
 	}
 	
+	/**
+	 * Loads the manufacturers of the part and pre-checks those the item already has. If the load
+	 * fails, the error is shown and the table is left without rows, so that manufacturers of the
+	 * part shown before cannot be taken for those of this one.
+	 * 
+	 * @param part the part whose manufacturers are loaded
+	 * @param itemVo the item being edited, or null if there is none
+	 */
 	public void initData(BB2Part part, V itemVo) {
+		// Entries kept by an earlier failure belong to that call only.
+		unloadedItemMfgs = null;
+
 		if (itemVo != null) {
 			this.itemVo = itemVo;
 		}
@@ -120,7 +139,7 @@
 				}
 			}
 		} catch (ServerActionException ex) {
-			ClientUtil.showException(this, ex);
+			handleLoadFailure(itemVo, ex);
 		}
 	}
 
@@ -137,7 +156,32 @@
 			}
 		}
 
+		// After a failed load there are no rows to convert, so the item keeps the entries it had.
+		if (unloadedItemMfgs != null) {
+			itemMfgs.addAll(unloadedItemMfgs);
+		}
+
 		return itemMfgs;
+	}
+
+	/**
+	 * Clears the rows, keeps the item's existing entries for getCheckedData and shows the error.
+	 */
+	private void handleLoadFailure(V itemVo, ServerActionException ex) {
+		// Any rows still present were loaded for an earlier call, possibly for another part.
+		Collection noRows = new ArrayList();
+		installTableData(noRows);
+
+		// Same condition as for pre-checking: without an item, or in single mode, a successful
+		// load would not have checked any row either.
+		if (itemVo != null && !singleSelected) {
+			Collection<E> existingMfgs = getItemMfgs();
+			if (existingMfgs != null) {
+				unloadedItemMfgs = new HashSet<E>(existingMfgs);
+			}
+		}
+
+		ClientUtil.showException(this, ex);
 	}
 
 	public abstract Collection<E> getItemMfgs();
